The bots' path graphs are typed in by hand as node positions with index lists, and nothing checks them. A typo in a link or destination index shows up only as a bare ArrayIndexOutOfBoundsException with no path or node named. A self link, a repeated link, an empty destination list or a one-way dead end is accepted silently and surfaces later as a bot stuck on the map. AIPATH_CITY_A's comment promises that every node reaches every other, but nothing enforces it. Loading a path should reject such mistakes with a message that names the path and the node at fault.

The constructor builds the graph in three passes. First it wraps each SemiNode's position in an AIPathNode and tracks the leftmost and rightmost by x. Then it turns each SemiNode's int link list into AIPathNode references by indexing into nodes. Last it copies the good indices into nodesGood. Every index is trusted. Anything outside 0..length-1 throws whatever the array access throws, and anything inside that range is accepted, even when it makes no sense for a path.

For a hand-typed table that is a weak spot. The AIPATH_CITY_A data has twenty nodes with forty-odd link entries, and its comment claims that "every node reaches every other." A link to node 20 would fail with "ArrayIndexOutOfBoundsException: 20" out of an enum initializer, which says neither which path nor which node holds the bad entry. Worse, a link list that loses an entry just leaves a one-way spot. If node 15's list { 14 } became {}, node 15 would still be reachable from 14, but a bot routed there could never leave. The present code builds that graph without complaint, and ManagerAIPath probably walks type.nodes for its routing, so the problem would only show as odd bot behaviour in play.

I want the constructor to reject a broken graph at load time, with a message that starts with the constant's name. Inside an enum constructor, name() is already usable, because Enum's own constructor has set it before this body runs. An exception thrown here turns into an ExceptionInInitializerError the first time EnumAIPath is touched. That is early and loud, and it is what I want for static level data. Nothing can go on sensibly with a broken path anyway.

The checks follow the structure the file already has. An empty node array is rejected first, because nodeLeftmost and nodeRightmost would otherwise stay null, and the connectivity walk needs a node 0 to start from. In the link pass, each index is range-checked before nodes[target] is read. A link to the node itself is refused, and so is a second link to the same target within one list, checked against the earlier entries with a short inner loop. Both are harmless to the array code but point to a typo in the table. In the good pass, each index is range-checked in the same way, and an empty good list is refused up front, since a roaming bot picking a random destination from a zero-length array would probably fail at random time instead of at load.

The connectivity rule needs a separate method, because the links are directed. Node 19 lists only 18 while 17 lists 19, and a bot can drop off a ledge it cannot climb back onto, so the graph is not symmetric. "Every node reaches every other" means strong connectivity. The cheap way to check that is to show that node 0 reaches everything forward and that everything reaches node 0. The forward half is a plain breadth-first walk over the SemiNode index lists, with an int array as the queue and a boolean array as the marks, so no collection import is needed. For the backward half I use a fixpoint instead of building a reverse adjacency list. A node is marked as reaching 0 once any of its links points at an already marked node, and the loop repeats until a full sweep changes nothing. With a few dozen nodes this costs nothing, and it keeps the method short.

I considered doing the validation on the AIPathNode objects after setLinks. But AIPathNode's accessors for links are not used here, and working on the raw index arrays keeps everything within what this file already touches. Running the check after the link pass also means every index the walk reads has already been range-checked, so the walk itself cannot index out of bounds.

I traced the existing table by hand. Walking forward from 0 picks up 1, 2, 3, 4, 7, 9, 8, 10, 6, 11, 5, 14, 13, 15, 12, 16, 18, 17 and 19, and every node has a chain back to 0, for example 19 → 18 → 11 → 10 → 9 → 4 → 3 → 2 → 0. The good indices 3, 7, 10, 12 and 18 are all in range, and no list repeats an entry or names itself. So AIPATH_CITY_A loads exactly as before, and nodes, nodesGood, nodeLeftmost and nodeRightmost hold the same objects in the same order. Callers that read type.nodes, index into it or read nodeRightmost see no difference.

A test should load the enum and assert that values() still works. Then it should build bad graphs through the same rules: a link to index 20 in a twenty-node table, { 15 } as node 15's own list, { 14, 14 } as a repeated link, and a good index of -1. Each should fail with the matching message. The dead-end case is the one that matters most: node 15 with no links has to report "node 15 cannot get back to node 0". The class-level comment should also say that paths are checked on load, so the next person adding a level knows the graph rules are enforced rather than just described.

@@ -4,7 +4,10 @@
 import com.alrorex.robots.domain.AIPathNode;
 
 /**
- * Enumerated list of the bots' path graphs, one per level layout
+ * Enumerated list of the bots' path graphs, one per level layout. Each graph is checked as the
+ * enum loads: links and destinations must name existing nodes, no node links to itself or twice
+ * to the same node, and every node reaches every other; a broken graph fails there, naming the
+ * path and the node at fault.
  *
  */
 public enum EnumAIPath {
@@ -54,6 +57,10 @@
 	public final AIPathNode nodeLeftmost, nodeRightmost;
 
 	private EnumAIPath(SemiNode[] semiNodes, int[] good) {
+		if (semiNodes.length == 0)
+			throw new IllegalArgumentException(name() + ": a path needs at least one node");
+		if (good.length == 0)
+			throw new IllegalArgumentException(name() + ": a path needs at least one good node");
 		nodes = new AIPathNode[semiNodes.length];
 		AIPathNode leftmost = null, rightmost = null;
 		for (int i = 0; i < semiNodes.length; i++) {
@@ -70,14 +77,73 @@
 		for (int i = 0; i < semiNodes.length; i++) {
 			AIPathNode[] links = new AIPathNode[semiNodes[i].links.length];
 			for (int j = 0; j < links.length; j++) {
-				links[j] = nodes[semiNodes[i].links[j]];
+				int target = semiNodes[i].links[j];
+				if (target < 0 || target >= semiNodes.length)
+					throw new IllegalArgumentException(name() + ": node " + i + " links to missing node " + target);
+				if (target == i)
+					throw new IllegalArgumentException(name() + ": node " + i + " links to itself");
+				for (int k = 0; k < j; k++) {
+					if (semiNodes[i].links[k] == target)
+						throw new IllegalArgumentException(name() + ": node " + i + " links to node " + target + " twice");
+				}
+				links[j] = nodes[target];
 			}
 			nodes[i].setLinks(links);
 		}
 
 		nodesGood = new AIPathNode[good.length];
 		for (int i = 0; i < good.length; i++) {
+			if (good[i] < 0 || good[i] >= nodes.length)
+				throw new IllegalArgumentException(name() + ": good node " + good[i] + " does not exist");
 			nodesGood[i] = nodes[good[i]];
+		}
+
+		checkConnected(semiNodes);
+	}
+
+	/**
+	 * Fails unless every node reaches every other: node 0 must reach each node following the
+	 * links, and each node must get back to node 0
+	 */
+	private void checkConnected(SemiNode[] semiNodes) {
+		boolean[] reached = new boolean[semiNodes.length];
+		int[] queue = new int[semiNodes.length];
+		int head = 0, tail = 0;
+		reached[0] = true;
+		queue[tail++] = 0;
+		while (head < tail) {
+			for (int next : semiNodes[queue[head++]].links) {
+				if (!reached[next]) {
+					reached[next] = true;
+					queue[tail++] = next;
+				}
+			}
+		}
+		for (int i = 0; i < reached.length; i++) {
+			if (!reached[i])
+				throw new IllegalArgumentException(name() + ": node " + i + " cannot be reached from node 0");
+		}
+
+		boolean[] reaches = new boolean[semiNodes.length];
+		reaches[0] = true;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < semiNodes.length; i++) {
+				if (reaches[i])
+					continue;
+				for (int next : semiNodes[i].links) {
+					if (reaches[next]) {
+						reaches[i] = true;
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < reaches.length; i++) {
+			if (!reaches[i])
+				throw new IllegalArgumentException(name() + ": node " + i + " cannot get back to node 0");
 		}
 	}
 }
